When the injector is handed the wrong kind of object, or no presenter at all, it fails with a bare cast error or a message-less NullPointerException thrown from deep inside a setter. The failure should state what was expected and what actually arrived, keeping the same exception types.

injectMembers takes a plain Object and casts it straight to MainPresenter. If a wiring mistake routes some other object here, the ClassCastException comes from the cast and says nothing about which injector was involved. A null instance gets past the cast silently. injectMainPresenter then builds a Lazy for modelProvider and passes it to injectPreferenceStore, and the NullPointerException finally fires on the assignment to instance.lzSharedPreference. That trace points at a field write, not at the real mistake, which is injecting into nothing.

I want to check both cases before any work is done and give each a message that names MainPresenter. The null check belongs in injectMainPresenter, because that public method is also a direct entry point, and injectMembers reaches it as well. The type check belongs in injectMembers, since only that method accepts an untyped Object. Callers may already catch ClassCastException and NullPointerException, so I keep those types and only add a message. Changing them to IllegalArgumentException would be a behaviour change nobody asked for. The static setters stay untouched. DaggerAppComponent calls them directly with a real presenter, and adding checks to each one would only repeat the same guard eight times.

Take two examples. With injectMembers(new Object()), the cast now fails with a ClassCastException carrying whatever message the runtime produces. After the change it is still a ClassCastException, but the message reads "MainPresenterMembersInjector can only inject MainPresenter, got java.lang.Object". With injectMembers(null), today one DoubleCheck wrapper is built and then a NullPointerException is thrown with no useful message. After the change a NullPointerException with the message "Cannot inject members into a null MainPresenter" is thrown before any wrapper exists.

A subclass of MainPresenter still passes the instanceof test, so real uses behave exactly as before. A test should check the exception type and message for a foreign object and for null. It should also confirm that a genuine presenter still receives all eight lz fields.

@@ -61,16 +61,29 @@
     this.jobQueueProvider = jobQueueProvider;
   }
 
+  /**
+   * Rejects anything that is not a MainPresenter with a ClassCastException that names both the
+   * expected and the actual type.
+   */
   @Override
   public void injectMembers(Object instance) {
+    if (instance != null && !(instance instanceof MainPresenter)) {
+      throw new ClassCastException(
+          "MainPresenterMembersInjector can only inject MainPresenter, got "
+              + instance.getClass().getName());
+    }
     injectMainPresenter((MainPresenter) instance);
   }
 
   /**
    * Each call builds fresh Lazy wrappers, so injecting the same presenter twice replaces the old
-   * wrappers and drops any values they had already cached.
+   * wrappers and drops any values they had already cached. A null presenter is rejected before any
+   * wrapper is built.
    */
   public void injectMainPresenter(MainPresenter instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null MainPresenter");
+    }
     // DoubleCheck.lazy defers the provider call until the presenter first reads this field, so a
     // provider that fails or is slow costs nothing until it is used.
     injectPreferenceStore(instance, DoubleCheck.lazy(modelProvider));
